The browsing screen's tests only ever unzip one folder, one level down, from a single fixed archive. Nothing covers unzipping the whole archive from its root, going into a folder inside a folder, or opening an archive directly at a folder. The existing case also never checks that files outside the chosen folder stay behind. We want those situations covered, including where the files land and what must not be unzipped. The tests should also wait for the screen in one consistent way, without giving up any current check or its readable failure message.

The browsing test works on an archive whose contents are hard-wired in uploadZip: notes/a.txt, notes/b.txt and readme.txt. It opens at the root, taps notes/, unzips from there and looks for a.txt and b.txt in /archives/pack. That is one route through the screen. The deepest folder the archive can offer is /notes, so no test can say anything about a second level, however it is written.

The missing cases are the ones where target paths are easiest to get wrong. Unzipping from /notes puts files straight into /archives/pack, so the shown folder's prefix is cut off. From the root there is nothing to cut, and notes/ has to survive as a folder. From two levels down the whole notes/drafts prefix has to go, not just its first part. An implementation that strips exactly one path segment satisfies the present test and gets both other situations wrong.

There is also a gap in the present case. It asserts that a.txt exists and that b.txt has four bytes, but never that readme.txt is absent. Suppose the screen ignores the chosen folder when selecting files and drops every file flat into /archives/pack. Then a.txt is there, b.txt is there with size 4, and the test passes although readme.txt came along. With an absence check on /archives/pack/readme.txt, that same behaviour fails.

The first need is therefore an archive builder that takes its entries. I give uploadZip a second parameter and move the existing three entries into a constant, FLAT, so the archive used by the current tests holds the same files in the same order. Both existing callers pass it explicitly. The method is private, so nothing outside this class is affected.

The second archive, NESTED, holds notes/drafts/c.txt with the text gamma!, notes/todo.txt with buy, and readme.txt with hello. The sizes are six, three and five bytes, so a size check also catches files that get mixed up. I choose the names in /notes with care: drafts/ comes before todo.txt whether the listing puts folders first, sorts by name or follows the order in the zip. The present test only shows notes/ before readme.txt, which settles none of those rules, and I do not want a new case to pin one by accident.

For the root case I open whole.zip, wait for the two rows and unzip. The result should be /archives/whole, with notes/a.txt at five bytes, notes/b.txt at four and readme.txt at five. I also assert that /archives/whole/a.txt does not exist, because a screen that flattens folders would put it there. Under the present lines none of this is exercised, since the only unzip on this screen starts from /notes.

For the nested case I tap twice. The first tap should show /notes with drafts/ and todo.txt, the second /notes/drafts with only c.txt. Unzipping there should give /archives/deep/c.txt with six bytes and no /archives/deep/todo.txt. If only the first segment were cut, the file would land in /archives/deep/drafts/c.txt, and the lookup of c.txt would find nothing and fail the test.

The third case opens the screen with /notes as the subpath extra instead of tapping. Today that extra is always "/" where it is set, so a screen that ignored it would go unnoticed. Unzipping from there should yield drafts/c.txt and todo.txt under the target and leave readme.txt out. This also covers the mixed situation of a prefix that is cut while a folder below it is kept. I expect the screen to honour the extra, since it already receives a starting folder that way, but that is an inference the test itself will settle.

The absence checks rely on the account's get returning null for an unknown path. That is probably so, because the present test wraps the same call in assertNotNull, which would make little sense if a missing path threw. If get does throw, those checks would need another form, so it is worth confirming when the tests first run.

Three more cases would mean copying the same intent construction and the same finish-and-check sequence each time. I put the first into a browse helper that takes the archive path and the subpath, and the second into a helper that taps the button, waits for the screen to finish, and checks the result code and the returned folder. The existing test uses both and keeps its checks: finishing, RESULT_OK and the target /archives/pack.

The waiting itself needs tidying at the same time. idleUntil loops 250 times with 20 ms sleeps, while waitFor, the finishing loop and the unreadable-archive test each spell out their own loop with 200 rounds. So a slow screen gets about five seconds in one place and about four in the others. A listing that arrives after 4.5 seconds is given up on in waitFor, yet the same delay would be tolerated in idleUntil. Adding cases on top of that would spread the inconsistency further.

Calling idleUntil everywhere is the obvious shortcut, but it ends in a bare assertTrue. In waitFor that would replace the comparison of expected and shown folder with a failure that says nothing, and the unreadable-archive test would lose its report of the actual state text. So I split out a poll that only waits, and let idleUntil be that poll followed by its assertion. waitFor and the state check call poll and then run the assertEquals lines they already have.

With the shared wait, the limit becomes 250 rounds throughout. A condition that holds early still ends the wait at once, so passing runs should not get slower; only a failing one waits roughly a second longer. I keep waitFor polling on the folder label alone and checking the row count afterwards, because waiting on the count as well would relax what it demands today. Its throws clause has to widen to Exception because the condition is a Callable, which suits its callers, whose test methods already declare Exception.

The unreadable-archive test keeps its own intent instead of using browse. It sets only the path, without a show type or subpath, and passing the extra values would quietly turn it into a different case. Only its loop changes. The opening comment of the class also has to name the wider set of cases, as it currently says the other tests unzip a subfolder and reject a non-zip file.

@@ -4,8 +4,9 @@
  * uploadZip builds a small zip in memory, records it in the account by its MD5 and stores its
  * bytes. The screens list folders off the main thread, so idleUntil and waitFor poll, sleeping and
  * draining the main looper, until the expected state shows. One test goes through the business
- * guide with a password-protected archive and collects its local broadcasts; the others unzip a
- * subfolder and reject a file that is not a zip.
+ * guide with a password-protected archive and collects its local broadcasts; the others unzip the
+ * root, a folder and a folder inside a folder, start at a folder, and reject a file that is not a
+ * zip.
  */
 package com.baidu.netdisk.ui.preview.unzip;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,17 @@
      * Picks the server account and signs the app in, so the two always match.
      */
     private static final String BDUSS = "unzip-bduss";
+
+    /** Name and text of each file: the root shows one folder, holding two files, and one file. */
+    private static final String[][] FLAT = {
+            {"notes/a.txt", "alpha"}, {"notes/b.txt", "beta"}, {"readme.txt", "hello"}};
+
+    /**
+     * The same root, but notes/ holds a folder and a file. Their names keep the folder first
+     * whether a listing goes by kind, by name or by the order in the zip.
+     */
+    private static final String[][] NESTED = {
+            {"notes/drafts/c.txt", "gamma!"}, {"notes/todo.txt", "buy"}, {"readme.txt", "hello"}};
 
     private CloudServer mServer;
     private Account mAccount;
@@ -90,13 +103,19 @@
 
     /**
      * Polls up to 250 times with 20 ms sleeps, about five seconds, running main-looper work each
-     * round so posted results land. The final assert fails if the condition never held.
+     * round so posted results land. It does not fail by itself when the condition never held, so
+     * the caller can assert with the values it was waiting for.
      */
-    private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    private static void poll(java.util.concurrent.Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 250 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Polls, and fails if the condition never held. */
+    private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        poll(done);
         assertTrue(done.call());
     }
 
@@ -104,7 +123,7 @@
     public void theGuideAsksAProtectedArchivesPasswordAndSavesTheFolderToTheNetdisk() throws Exception {
         // The server protects the archive by this MD5, and the unzip intent carries the same
         // value.
-        String md5 = uploadZip("/archives/pack.zip");
+        String md5 = uploadZip("/archives/pack.zip", FLAT);
         mServer.store().protectArchive(md5, "secret");
         // With the guide enabled, the unzip intent below leads to the business guide screen.
         ConfigPreferences.getInstance().putBoolean("unzip_business_guide_enabled", true);
@@ -144,12 +163,10 @@
         assertNotNull(mAccount.get("/archives/pack/notes/a.txt"));
     }
 
-    private String uploadZip(String path) throws Exception {
+    /** Puts a zip of the entries, each a name and a text, at path and returns its MD5. */
+    private String uploadZip(String path, String[][] entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
-        // notes/a.txt holds alpha, notes/b.txt beta and readme.txt hello, so the root shows one
-        // folder and one file.
-        String[][] entries = {{"notes/a.txt", "alpha"}, {"notes/b.txt", "beta"}, {"readme.txt", "hello"}};
         for (String[] entry : entries) {
             zip.putNextEntry(new ZipEntry(entry[0]));
             zip.write(entry[1].getBytes("UTF-8"));
@@ -170,29 +187,20 @@
     }
 
     /** Lets the screen's listing of folder come back (it runs off the main thread). */
-    private static void waitFor(Activity screen, String folder, int rows) throws InterruptedException {
+    private static void waitFor(Activity screen, String folder, int rows) throws Exception {
         ListView list = (ListView) AppHost.findView(screen, "unzip_list");
         TextView shown = (TextView) AppHost.findView(screen, "unzip_folder");
-        // Up to 200 rounds of 20 ms, about four seconds, until the folder label shows the wanted
-        // folder; the row count is checked only after that.
-        for (int i = 0; i < 200 && !folder.contentEquals(shown.getText()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the folder label shows the wanted folder; the row count is checked only
+        // after that.
+        poll(() -> folder.contentEquals(shown.getText()));
         assertEquals(folder, shown.getText().toString());
         assertEquals(rows, list.getAdapter().getCount());
     }
 
     @Test
     public void anArchiveIsBrowsedOnTheServerAndAFolderOfItUnzippedNextToIt() throws Exception {
-        uploadZip("/archives/pack.zip");
-        // Opens the browsing screen directly with show type 1, the archive path and the root
-        // subpath.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UnzipShowDialogActivity.class)
-                .putExtra("key_show_type", 1)
-                .putExtra("extra_key_path", "/archives/pack.zip")
-                .putExtra("extra_key_subpath", "/");
-        Activity screen = Robolectric.buildActivity(UnzipShowDialogActivity.class, open).setup().get();
+        uploadZip("/archives/pack.zip", FLAT);
+        Activity screen = browse("/archives/pack.zip", "/");
 
         waitFor(screen, "/", 2);
         ListView list = (ListView) AppHost.findView(screen, "unzip_list");
@@ -207,18 +215,78 @@
 
         // Unzipping from /notes puts its files straight into /archives/pack, not under a notes
         // folder.
-        AppHost.findView(screen, "unzip_button").performClick();
-        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The screen finishes with OK and gives back the target folder.
-        assertEquals("/archives/pack", shadowOf(screen).getResultIntent().getStringExtra("com.baidu.netdisk.RESULT"));
+        unzipShownFolder(screen, "/archives/pack");
         assertNotNull(mAccount.get("/archives/pack/a.txt"));
         // beta is four bytes.
         assertEquals(4, mAccount.get("/archives/pack/b.txt").size());
+        // readme.txt lies outside /notes, so it stays in the archive.
+        assertNull(mAccount.get("/archives/pack/readme.txt"));
+    }
+
+    /** Opens the browsing screen directly with show type 1, at the folder subpath of the archive. */
+    private static Activity browse(String path, String subpath) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UnzipShowDialogActivity.class)
+                .putExtra("key_show_type", 1)
+                .putExtra("extra_key_path", path)
+                .putExtra("extra_key_subpath", subpath);
+        return Robolectric.buildActivity(UnzipShowDialogActivity.class, open).setup().get();
+    }
+
+    /** Unzips what the screen shows; it finishes with OK and gives back the target folder. */
+    private static void unzipShownFolder(Activity screen, String target) throws Exception {
+        AppHost.findView(screen, "unzip_button").performClick();
+        idleUntil(() -> screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(target, shadowOf(screen).getResultIntent().getStringExtra("com.baidu.netdisk.RESULT"));
+    }
+
+    @Test
+    public void theWholeArchiveIsUnzippedFromItsRootWithItsFoldersKept() throws Exception {
+        uploadZip("/archives/whole.zip", FLAT);
+        Activity screen = browse("/archives/whole.zip", "/");
+        waitFor(screen, "/", 2);
+
+        unzipShownFolder(screen, "/archives/whole");
+        assertEquals(5, mAccount.get("/archives/whole/notes/a.txt").size());
+        assertEquals(4, mAccount.get("/archives/whole/notes/b.txt").size());
+        assertEquals(5, mAccount.get("/archives/whole/readme.txt").size());
+        // The files of notes/ are not spread out beside it.
+        assertNull(mAccount.get("/archives/whole/a.txt"));
+    }
+
+    @Test
+    public void aFolderInsideAFolderIsReachedAndUnzippedAlone() throws Exception {
+        uploadZip("/archives/deep.zip", NESTED);
+        Activity screen = browse("/archives/deep.zip", "/");
+        waitFor(screen, "/", 2);
+        ListView list = (ListView) AppHost.findView(screen, "unzip_list");
+
+        shadowOf(list).performItemClick(0);
+        waitFor(screen, "/notes", 2);
+        assertEquals("drafts/", list.getAdapter().getItem(0));
+        assertEquals("todo.txt", list.getAdapter().getItem(1));
+
+        shadowOf(list).performItemClick(0);
+        waitFor(screen, "/notes/drafts", 1);
+        assertEquals("c.txt", list.getAdapter().getItem(0));
+
+        // Both levels are cut from the target path, not only the first.
+        unzipShownFolder(screen, "/archives/deep");
+        assertEquals(6, mAccount.get("/archives/deep/c.txt").size());
+        assertNull(mAccount.get("/archives/deep/todo.txt"));
+    }
+
+    @Test
+    public void anArchiveOpenedAtAFolderStartsThereAndKeepsTheFoldersBelowIt() throws Exception {
+        uploadZip("/archives/start.zip", NESTED);
+        Activity screen = browse("/archives/start.zip", "/notes");
+        // No tap is needed to get to /notes.
+        waitFor(screen, "/notes", 2);
+
+        unzipShownFolder(screen, "/archives/start");
+        assertEquals(6, mAccount.get("/archives/start/drafts/c.txt").size());
+        assertEquals(3, mAccount.get("/archives/start/todo.txt").size());
+        assertNull(mAccount.get("/archives/start/readme.txt"));
     }
 
     @Test
@@ -230,11 +298,8 @@
         Activity screen = Robolectric.buildActivity(UnzipShowDialogActivity.class, open).setup().get();
 
         TextView state = (TextView) AppHost.findView(screen, "unzip_state");
-        // Waits up to about four seconds for the state text saying the archive cannot be read.
-        for (int i = 0; i < 200 && !"无法读取压缩包".contentEquals(state.getText()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the state text saying the archive cannot be read.
+        poll(() -> "无法读取压缩包".contentEquals(state.getText()));
         assertEquals("无法读取压缩包", state.getText().toString());
         // The unzip button stays disabled for a file that is not an archive.
         assertEquals(false, AppHost.findView(screen, "unzip_button").isEnabled());
